The history screen always shows every saved search as a tag, however much the user has already typed into the search box. With a long history, the user has to scan the whole cloud to find an earlier query that starts like the one they are typing.

The tags should follow the search box as the user types. Only saved entries that contain the typed text should show, ignoring case and surrounding spaces. An empty box should show everything. When nothing matches, the title should say so.

Tapping a tag and clearing the history must keep working while a filter is active.

Today initData copies whatever SearchHistoryStore.loadHistory returns straight into historyList and hands that list to a new TagAdapter. Nothing touches historyList afterwards except the clear button, which empties it and builds another adapter with the same getView body. The search box, search_et, lives on the activity. This fragment attaches an Enter key listener and a click listener to it and reads its text only to save it when Enter is pressed. So the tag cloud is fixed for the life of the view, whatever the user types.

For the tags to follow the box I need two lists where there is now one. The full set of stored entries has to survive, so that deleting characters brings entries back. The tags must show only the subset that matches. I keep historyList as the shown subset, because the tag click listener already indexes it by position and the field comment promises it stays in step with the tags. I add allHistory for the full set, and initData fills allHistory from the store instead of historyList. The single-empty-string check moves with it, so a store holding just "" still counts as no history.

Filtering itself is one routine. It takes the current box text, trims it, lowercases it with Locale.ROOT, then refills historyList with every allHistory entry whose lowercased form contains that needle. A blank needle lets every entry through. That is exactly what historyList held before, including the odd case of a stored list like "" followed by "a", where both entries are still shown. After refilling, the routine redraws the tags.

The two copies of the anonymous TagAdapter collapse into one private renderer. It builds the adapter over historyList with the same inflater and item layout. I redraw by setting a fresh adapter rather than calling the library's notify method, because setting an adapter is what this class already does in both places, and the lists are small.

The box needs a TextWatcher whose afterTextChanged runs the filter. I considered reusing the existing OnKeyListener. It only fires on hardware-style key events, and it misses pasted text and most soft keyboard input, so a watcher is the right hook. There is a catch, though. setOnKeyListener replaces any previous listener, but addTextChangedListener stacks. initData runs every time the view is built, probably on each onCreateView through BaseFragment. Because search_et belongs to the activity, watchers from earlier views would pile up on the same EditText. So I keep the watcher in a field and take the old one off before adding the new one. I also override onDestroyView to remove it, because after the view is gone the watcher would otherwise redraw tags on a dead TagFlowLayout. I look the box up defensively there, and check getActivity, since teardown is where those can be missing.

Order inside initData matters for the title. The existing visibility block sets titleText to "搜索历史" when the first stored entry is non-empty. I run the first filter pass after that block, using whatever text the box already holds. That way a box that arrives pre-filled with a non-matching query ends up with the no-match title, and the block does not overwrite it. The tags themselves are also first drawn by that pass, which is why the adapter setup disappears from its old spot just before the click listener.

The filter only touches the title while allHistory is non-empty. In that case it writes "搜索历史" if anything matches and "没有匹配的搜索历史" if nothing does. When there is no history at all, it leaves the title alone, so the clear button's "暂无相关搜索历史" text and the layout's own default stay in charge of the empty state. It never changes the visibility of historyLayout, hotLayout or clearButton. The clear button stays visible while a filter hides every tag, because there is still history to clear.

The clear case has to empty both lists now. If only historyList were cleared, the next keystroke would refill the tags from allHistory and bring back entries that no longer exist in the store. So it clears allHistory and historyList, calls SearchHistoryStore.clearHistory as before, and redraws through the shared renderer. Its comment changes to match. It still sets "暂无相关搜索历史" and hides the clear button.

The tag click listener has a real trap once a watcher is attached. It calls setText on search_et with historyList.get(position), and setText fires afterTextChanged synchronously. The filter then rebuilds historyList before the next line runs. The listener goes on to call historyList.get(position) twice more, for setSelection and for addHistory. By then the position may point at a different entry or past the end. I read the entry once into a local before touching the box, and use that local for setText, setSelection and addHistory. The keyboard hiding and the call to showSearchAllFragment stay as they are.

An example with stored entries "Java", "javascript" and "Kotlin". Today, typing "JAV" leaves all three tags on screen. With the filter, the needle is "jav", the tags become "Java" and "javascript", and the title reads "搜索历史". Typing "xyz" leaves no tags, and the title reads "没有匹配的搜索历史". Deleting back to an empty box shows all three again.

The same data shows the click trap. With "JAV" typed, "javascript" sits at position 1. Tapping it sets the box to "javascript", which refilters historyList down to just "javascript". Without the local, historyList.get(1) would then throw an IndexOutOfBoundsException. With the local, the selection lands at length 10 and "javascript" is what gets saved.

Several things stay unchanged: the Enter key path, the stored format, the "search_history" key and the order in which entries come back from loadHistory. historyText is still built from the stored entries exactly as before, because the filter never changes what is stored, only what is drawn. SearchActivity and SearchListFragment only construct this fragment with its no-argument constructor, and no public member is renamed, so they are unaffected. The new imports are Editable and TextWatcher from android.text, and Locale from java.util.

A test should type a mixed-case prefix and check the shown tags and the title. It should type a non-matching string and check that no tags remain and the no-match title is set. It should clear the box and check that every entry returns. It should tap a tag while filtered and check that the tapped text, not a neighbour, is saved and placed in the box. It should clear the history with a filter active and then type, checking that no tags come back. It should also rebuild the view twice and confirm that one keystroke runs the filter once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,10 +52,21 @@
      */
     private String historyText = "";
     /**
-     * Backing list of the tag adapter. The tag click listener indexes it by position, so it must
-     * stay in step with what the tags show.
+     * Every stored entry, as loaded in initData. The search box filter picks the shown tags from
+     * this list, so entries hidden by one query come back when the query changes.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * Backing list of the tag adapter: the entries of allHistory that match the search box text.
+     * The tag click listener indexes it by position, so it must stay in step with what the tags
+     * show.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Watcher on the activity's search box that refilters the tags; kept so it can be taken off
+     * again.
+     */
+    private TextWatcher historyFilterWatcher;
 
 
     /**
@@ -74,21 +88,12 @@
                 }
                 break;
             case R.id.clearbtn:
-                // Empties the list first, so the new adapter below is built from an empty list and
-                // the flow layout ends up with no tags.
+                // Empties both the full history and the shown tags first, so the tags are redrawn
+                // from an empty list and later typing in the search box cannot bring them back.
+                allHistory.clear();
                 historyList.clear();
                 SearchHistoryStore.clearHistory(getActivity(), "search_history");
-                final LayoutInflater c= LayoutInflater.from(getActivity());
-                tagLayout.setAdapter(new TagAdapter<String>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s)
-                    {
-                        TextView tv = (TextView) c.inflate(R.layout.widget_tag_list_item_sign,
-                                tagLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                renderHistoryTags();
                 // With nothing left to show, the title switches to the empty-history text and the
                 // clear button is hidden.
                 titleText.setText("暂无相关搜索历史");
@@ -116,28 +121,21 @@
                 historyText = historyText + "," + (String) SearchHistoryStore.loadHistory(getActivity(), "search_history", cachedHistory).get(i);
             }
         }
-        historyList.addAll(SearchHistoryStore.loadHistory(getActivity(), "search_history", cachedHistory));
+        allHistory.addAll(SearchHistoryStore.loadHistory(getActivity(), "search_history", cachedHistory));
         // A list holding just one empty string counts as no history, so no blank tag is drawn.
-        if (historyList.size() == 1 && TextUtils.isEmpty(historyList.get(0))) {
-            historyList.clear();
-        }
-        final LayoutInflater c= LayoutInflater.from(getActivity());
-
-        tagLayout.setAdapter(new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s)
-            {
-                TextView tv = (TextView) c.inflate(R.layout.widget_tag_list_item_sign,
-                        tagLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        if (allHistory.size() == 1 && TextUtils.isEmpty(allHistory.get(0))) {
+            allHistory.clear();
+        }
+        // The tags themselves are drawn further down by the search box filter, once the box text
+        // is known.
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((EditText) getActivity().findViewById(R.id.search_et)).setText(historyList.get(position));
-                ((EditText) getActivity().findViewById(R.id.search_et)).setSelection(historyList.get(position).length());
+                // The entry is read once up front: setting the search box text refilters
+                // historyList, so a later lookup by position could hit another entry or none.
+                final String entry = historyList.get(position);
+                ((EditText) getActivity().findViewById(R.id.search_et)).setText(entry);
+                ((EditText) getActivity().findViewById(R.id.search_et)).setSelection(entry.length());
                 // The keyboard is hidden only when the input method service exists; the token
                 // comes from the activity's currently focused view.
                 if ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
@@ -145,7 +143,7 @@
                 }
                 // The tapped entry is written back to the store before the results fragment is
                 // shown.
-                SearchHistoryStore.addHistory(getActivity(), "search_history", historyList.get(position));
+                SearchHistoryStore.addHistory(getActivity(), "search_history", entry);
                 ((SearchActivity) getActivity()).showSearchAllFragment();
                 return true;
             }
@@ -159,6 +157,31 @@
             clearButton.setVisibility(View.VISIBLE);
             hotLayout.setVisibility(View.GONE);
         }
+        // The tags follow the search box: each change of its text narrows them to the stored
+        // entries that contain it. A watcher left from an earlier view of this fragment is taken
+        // off first, so only one filter runs per keystroke.
+        EditText searchInput = (EditText) getActivity().findViewById(R.id.search_et);
+        if (historyFilterWatcher != null) {
+            searchInput.removeTextChangedListener(historyFilterWatcher);
+        }
+        historyFilterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString());
+            }
+        };
+        searchInput.addTextChangedListener(historyFilterWatcher);
+        // Runs after the title is set above, so a box that already holds a non-matching query
+        // ends up with the no-match title.
+        applyHistoryFilter(searchInput.getText().toString());
         getActivity().findViewById(R.id.left_image).setOnClickListener(this);
         getActivity().findViewById(R.id.search_et).setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -182,8 +205,9 @@
 
     @Override
     public void initViews(View view) {
-        // Starts each view setup with an empty list, so initData does not add the stored entries
+        // Starts each view setup with empty lists, so initData does not add the stored entries
         // on top of ones from an earlier pass.
+        allHistory.clear();
         historyList.clear();
         historyLayout = (LinearLayout) view.findViewById(R.id.history_ll);
         titleText = (TextView) view.findViewById(R.id.history);
@@ -193,6 +217,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity and outlives this view, so the filter is taken
+        // off it here; otherwise typing would still redraw the tags of a view that is gone.
+        if (historyFilterWatcher != null && getActivity() != null) {
+            View searchInput = getActivity().findViewById(R.id.search_et);
+            if (searchInput instanceof EditText) {
+                ((EditText) searchInput).removeTextChangedListener(historyFilterWatcher);
+            }
+        }
+        historyFilterWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills historyList with the entries of allHistory that contain the given text, ignoring
+     * case and surrounding spaces, and redraws the tags. Blank text shows every entry. While
+     * there is stored history, the title tells whether anything matches.
+     */
+    private void applyHistoryFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (String entry : allHistory) {
+            if (needle.length() == 0 || (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                historyList.add(entry);
+            }
+        }
+        renderHistoryTags();
+        if (!allHistory.isEmpty()) {
+            titleText.setText(historyList.isEmpty() ? "没有匹配的搜索历史" : "搜索历史");
+        }
+    }
+
+    /**
+     * Sets a fresh tag adapter over historyList, so the flow layout shows exactly its entries.
+     */
+    private void renderHistoryTags() {
+        final LayoutInflater c= LayoutInflater.from(getActivity());
+        tagLayout.setAdapter(new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s)
+            {
+                TextView tv = (TextView) c.inflate(R.layout.widget_tag_list_item_sign,
+                        tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.search_fragment_history;
     }
